Closing the payment result dialog always finishes the Activity that shows it, and callers have no way to react when the user presses the close button. That suits screens that exist only to take a payment. It does not suit a screen that should stay open after the result, for example to let the user retry after "支付失败". Callers should be able to keep the Activity alive when the dialog closes, and to be told when the close button is pressed. Existing callers must keep today's behaviour unchanged.

The dialog takes an Activity, an amount string and a type code. In onCreate it inflates the layout and calls initView. initView writes the amount into txt1 and adjusts the icon, colours and status text for codes "2", "3" and "4", then puts a click listener on the close view that calls dismiss(). The override of dismiss() always calls context.finish() before super.dismiss(). The comment above it says this plainly: every dismissal, from the button or from a caller, also ends the Activity.

The class also declares an onYesOnclickListener interface and a private listener field of that type, with a comment saying it is the listener for the confirm button. Nothing ever assigns the field and nothing reads it. The only button the dialog wires is close, and that button does exactly one fixed thing. The dialog therefore has two hard-coded decisions: the Activity always goes away, and nobody outside learns that the user closed the result.

The unconditional finish is the real gap. Every current caller builds the dialog with codes "1", "2" or a value taken from MyApp.share, and those screens were probably written around being finished by it. A failed payment (code "2" or "4") is exactly the case where a screen might want to stay up so the user can try again, and today it cannot. A caller cannot work around this by avoiding dismiss, because even the close button inside the dialog goes through it.

I want both of these to become options while the default stays as it is. For the finish choice I add a boolean field, finishOnDismiss, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so every current call site compiles unchanged and behaves the same. I also add a plain setter, setFinishOnDismiss, because some callers create the dialog in one branch and decide about the Activity later. dismiss() then calls context.finish() only when the flag is true and always calls super.dismiss().

For the notification I do not invent a new callback type. The unused onYesOnclickListener already has the shape needed, a no-argument onYesClick, and its field is waiting. I add setOnYesOnclickListener to assign it. The close button's click handler calls listener.onYesClick() when a listener is set, then calls dismiss() as before. Both names stay public-facing in the style the interface already uses, and the interface itself keeps its name because other code may refer to it.

I considered another route: make the listener replace the finishing entirely, so that finishing happens only when no listener is set. That would couple two separate decisions and would surprise a caller who only wants to be told about the close. A caller who sets a listener and also wants to keep the Activity can pass false or call the setter. Keeping the two options independent is simpler to explain.

I also considered taking a plain Context once finishing becomes optional. That would change the constructor's parameter type and gain nothing, because the default still needs finish(). The field stays an Activity. Its comment moves from "because dismiss calls finish" to "because dismiss may call finish", so that it stays true.

A few edge cases matter. If the listener itself calls dismiss(), the handler then calls dismiss() a second time. With finishing on, finish() runs twice, which Android tolerates, and Dialog.dismiss() is a no-op on a dialog already dismissed, so this is harmless. The listener runs before dismiss, so it still sees the dialog showing and the Activity not yet finishing. Passing null to the setter removes the listener, and the null check in the handler covers that. Changing the flag after show() affects the next dismissal, because dismiss() reads the field at call time. That is why the field is not final, and why the setter's comment says so.

Two examples make the behaviour concrete. Take a screen that builds the dialog with "1" and the user presses close. Today the listener field is null and unused, dismiss() finishes the Activity, and the dialog goes. After the change the three-argument constructor sets finishOnDismiss to true and no listener is set, so the outcome is identical. Now take a screen that passes "2" with false and registers a listener. Today no such call is possible. After the change, pressing close calls onYesClick, then dismiss() skips finish() and only the dialog closes. The screen stays and can offer another attempt.

Besides the constructor, field, click handler, dismiss and the two setters, the comments need updating. The class header says closing the dialog also finishes the Activity and that the constructor keeps three values. It now has to say that this is the default, that a caller can turn it off and be told about the close, and that the constructors also keep the finish choice. The comment inside dismiss() has to say that the Activity ends only unless finishing was turned off. The Chinese comment on the listener field can stay as it is.

A test should pin down the following. With the three-argument constructor, clicking close finishes the Activity. With false, the Activity is not finishing after the click but the dialog is no longer showing. The listener is called exactly once per click and before the dialog is dismissed. Flipping the setter between show() and dismiss() is honoured. A dialog with no listener still closes without error.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment result dialog with the amount and a look chosen by a type code, and closing it
- * also finishes the hosting Activity. The constructor keeps the Activity, amount and type;
+ * Shows a payment result dialog with the amount and a look chosen by a type code. By default
+ * closing it also finishes the hosting Activity; a caller can turn that off and can be told when
+ * the close button is pressed. The constructors keep the Activity, amount, type and finish choice;
  * onCreate inflates the layout, and then initView fills it and wires the close button.
  */
 package com.zendeza.fanli.sg.dialog;
@@ -20,7 +21,7 @@
 
     private final String money;
     /**
-     * Held as an Activity, not a plain Context, because dismiss calls finish on it.
+     * Held as an Activity, not a plain Context, because dismiss may call finish on it.
      */
     private final Activity context;
 
@@ -29,12 +30,21 @@
     private TextView tv2;
     private onYesOnclickListener listener;// 确定按钮被点击了的监听器
     String type;
+    /**
+     * Whether dismissing the dialog also finishes the Activity; true unless a caller says otherwise.
+     */
+    private boolean finishOnDismiss;
 
     public PayResultialog(Activity context, String money, String type) {
+        this(context, money, type, true);
+    }
+
+    public PayResultialog(Activity context, String money, String type, boolean finishOnDismiss) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.money = money;
         this.type = type;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -76,6 +86,9 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onYesClick();
+                }
                 dismiss();
             }
         });
@@ -83,15 +96,32 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, from the close button or from a caller, ends the Activity too, so the
-        // Activity closes together with the dialog.
-        context.finish();
+        // Every dismissal, from the close button or from a caller, ends the Activity too unless
+        // finishing was turned off, so by default the Activity closes together with the dialog.
+        if (finishOnDismiss) {
+            context.finish();
+        }
         super.dismiss();
     }
 
     private void initData() {
     }
 
+    /**
+     * Sets whether dismissing the dialog also finishes the Activity. Takes effect on the next dismissal.
+     */
+    public void setFinishOnDismiss(boolean finishOnDismiss) {
+        this.finishOnDismiss = finishOnDismiss;
+    }
+
+    /**
+     * Sets a listener told when the close button is pressed, before the dialog is dismissed.
+     * Pass null to remove it.
+     */
+    public void setOnYesOnclickListener(onYesOnclickListener listener) {
+        this.listener = listener;
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick();
     }
